Unblocking a user while the blacklist is still refreshing can leave the list wrong. If the refresh answer arrives first, the delete may not take the unblocked user out, and the empty view can cover a list that still holds someone else. If the refresh answer arrives last, it can bring the unblocked user back.

After a successful unblock, that user should be gone from the list whichever answer comes first, and the empty view should appear only when nobody is left. Otherwise people see a block they have already lifted, or miss ones that still stand.

The screen has two requests that can overlap: the load, which runs once on opening and again on each pull, and the delete behind an unblock. Someone can pull to refresh and, while the old rows are still on screen, tap remove on one of them. Both requests are then under way and either answer can arrive first. The present code is right only when they do not overlap.

Take the load answering first. The delete callback holds the `UserBlackBean` that was tapped and calls `listAdapter.getData().remove(blackBean)`. The load has meanwhile parsed its own answer with `CommonResponse.fromJson`, so the adapter probably holds new objects for the same people. Unless `UserBlackBean` defines equality by user, which I have not confirmed, the removal matches nothing and the row stays. The comment there promises that the tapped entry is hit even if the list has changed, and that promise depends entirely on this equality.

The empty check has its own fault, independent of equality. It asks whether the size is 1 before the removal and assumes the removal will succeed. Suppose users 7 and 9 are listed, 7 is tapped, and a refresh that already reflects the delete leaves only 9. The delete callback then sees a size of 1, calls `showEmpty`, and removes nothing, because 7 is no longer there. User 9 is still in the adapter but hidden behind the empty view. With the check placed after the removal, the size is still 1, it is compared with 0, and the content stays up.

Now take the delete answering first. User 7 is taken out correctly, and then the load answer arrives. If the server built it before handling the delete, it still names 7, and the load callback goes straight on to use it. The unblocked user reappears until the next refresh. Nothing in that callback knows that an unblock happened after its request was made.

For the first ordering I match on `userId` instead of on the object. The delete request already sends that value as a string built with `"" + blackBean.userId`, so comparing the same string form identifies the same user and does not depend on the field's type. The loop walks the adapter from the last position to the first, so taking one entry out does not shift positions still to be visited. With 7 and 9 as fresh objects, it drops 7 and keeps 9 whether or not the beans define equality.

For the second ordering I count successful unblocks in `removalCount`, and each load remembers the value it started with. If a load starts at 0 and the count is 1 when its answer comes, the answer may be out of date, so it is discarded and the list is loaded again. If the two values agree, the answer is used as it is today. The count goes up only on success, so a failed delete never triggers a repeat.

The alternative was to remember the unblocked ids and filter them out of later answers. That saves a request, but the remembered ids would need an expiry, or someone blocked again elsewhere while this screen stays open would be hidden wrongly. Reloading the whole list after every unblock would also be simpler to reason about, but it gives up the in-place removal that the class comment describes and costs a request even when nothing overlaps. Repeating only an overtaken load keeps the ordinary unblock as cheap as it is now.

The pull indicator needs a decision. When an answer is discarded I return before `finishRefresh`, so that load does not stop the indicator, and the repeated load stops it when it ends. If the repeat fails, the list on screen is the one from which the user has already been taken out, which is better than the outdated answer. Another unblock during the repeat causes one more repeat, and this settles as soon as a load completes without a successful unblock in between. The counter is a plain `int`, since these callbacks touch views and so presumably all run on the main thread.

Three comments stop being true and have to follow: the class comment saying an unblock never reloads, the one in `onRemoveBlack` about taking out the same object, and the one saying `finishRefresh` runs in both outcomes. `SettingActivity` only opens this screen by its class, so nothing changes for it.

A test should hold both answers and release them in each order. Load first, with fresh objects for 7 and 9, must leave 9 alone with the content showing. Load first, with only 9, must not show the empty view. Delete first, followed by an old answer with both users, must leave the list untouched and send exactly one further load. A plain unblock of the last user must still show the empty view and send no load.

@@ -2,7 +2,8 @@
  * Lists the users the current user has blocked and lets them unblock one entry at a time. onCreate
  * builds the RecyclerView and adapter, wires pull-to-refresh and the adapter's remove callback,
  * and then loads the list; each refresh repeats the same load. An unblock sends a delete request
- * and, on success, removes that entry from the adapter's list in place instead of reloading.
+ * and, on success, removes that user from the adapter's list in place; only a load that was already
+ * under way at that moment is repeated, because its answer may still contain the user.
  */
 package k;
 
@@ -39,6 +40,9 @@
     private UserBlackListAdapter listAdapter;
     private LoadStatusView statusLayout;
     private SmartRefreshLayout refresh_layout;
+    // Number of users unblocked on this screen so far. A load compares it with the value at its
+    // start to find out whether its answer has been overtaken by an unblock.
+    private int removalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,9 @@
         listAdapter.setReMoveListener(new UserBlackListAdapter.OnReMoveListener() {
             @Override
             public void onRemoveBlack(View v, int position) {
-                // The bean is fetched before the request so that the same object can be taken out
-                // of the list once the delete succeeds.
+                // The bean is fetched before the request because the position may be out of date
+                // by the time the delete succeeds; its userId then tells which user to take out
+                // of the list.
                 UserBlackBean data = listAdapter.getPositionData(position);
                 removeBlackList(data);
             }
@@ -97,13 +102,22 @@
         // replaces the original.
         map = ApiConfig.setCommParamAuth(map);
 
+        // Kept per request, so that each answer is checked against its own start.
+        final int removalsAtStart = removalCount;
         HttpFactory.getHttpApi().neteaseBlackList(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String res) {
-                        // finishRefresh is called in both onDone and onFailed, so the pull
-                        // indicator stops either way.
+                        // A user was unblocked while this request was under way, so the answer
+                        // may still contain that user. The list stays as it is and is loaded
+                        // again; the repeated load stops the pull indicator.
+                        if (removalsAtStart != removalCount) {
+                            getListData();
+                            return;
+                        }
+                        // Apart from the repeat above, finishRefresh is called in both onDone and
+                        // onFailed, so the pull indicator stops either way.
                         refresh_layout.finishRefresh();
                         UserBlackBaseBean bean = CommonResponse.fromJson(res, UserBlackBaseBean.class).getData();
                         // When the bean is null or count is zero, the adapter is cleared and the
@@ -126,6 +140,21 @@
                 });
 
 
+    }
+
+    /**
+     * 从当前列表中移除指定用户
+     */
+    private void removeUserFromList(String userId) {
+        // Compares ids, not objects: a load that ended while the delete was under way has filled
+        // the adapter with new beans for the same users. Runs from the end so that a removal does
+        // not shift the positions still to be visited.
+        for (int i = listAdapter.getData().size() - 1; i >= 0; i--) {
+            UserBlackBean item = listAdapter.getPositionData(i);
+            if (userId.equals("" + item.userId)) {
+                listAdapter.getData().remove(item);
+            }
+        }
     }
 
     /**
@@ -146,15 +175,14 @@
                         // Both callbacks skip their UI work once the activity is finishing.
                         if (!mContext.isFinishing()) {
                             hideProgressDialog();
-                            // The size is checked before the removal, so a size of 1 means the
-                            // list is about to become empty. Example: one entry left, showEmpty
-                            // runs, and the removal leaves zero.
-                            if (listAdapter.getData().size() == 1) {
+                            // Marks every load still under way as overtaken.
+                            removalCount++;
+                            removeUserFromList("" + blackBean.userId);
+                            // The size is checked after the removal, because a refresh may have
+                            // changed the list since the tap.
+                            if (listAdapter.getData().size() == 0) {
                                 statusLayout.showEmpty();
                             }
-                            // Removes by object, not by position, so it targets the entry that was
-                            // tapped even if the list has changed since.
-                            listAdapter.getData().remove(blackBean);
                             listAdapter.notifyDataSetChanged();
 
                         }
